When the player controls open, the play button is supposed to receive the focus. If that does not work, nothing says so: failed attempts are swallowed, and after the last one the effect ends as though all had gone well. On a device driven by a remote this can leave the user without a focused button, and the log offers no clue. Failed attempts, a focus request that only gets through on a retry, and giving up altogether should show in the log, with timing and cause. Focus behaviour itself must not change, and an immediate success should stay quiet.

For kind 2, `run` casts `target` to a `FocusRequester` and calls `requestFocus()` up to three times. The first call that returns normally ends the function. Each `IllegalStateException` is caught and followed by a `delay(16L)`, and then the loop goes round again. The exception `e` is never read, so its message and stack trace are lost at the moment they are caught.

The bigger gap is what happens when the loop runs out. After the third exception and the third wait, `run` simply returns, and the comment above the loop says so: focus unchanged and no exception. From outside, this looks exactly like a success on the first call. Whoever investigates a missing focus highlight cannot tell whether the effect never ran, ran and failed, or ran and lost the focus again later.

Catching the exception is still right. A button that has not been laid out yet is an expected condition, and throwing after the third attempt would probably turn a cosmetic problem into a crash of the screen. So I keep the control flow as it is and make the outcomes distinguishable in the log. The controls build this object with `new FocusEffect(focusRequester, null, 2)`, and since the constructor stays the same, that call needs no adjustment.

There are three events worth recording, at two levels. A single failed attempt is normal while the layout settles, so it goes out with `Log.d` and the exception's message. A request that succeeds only on a retry is also a debug line, because it shows that the retry was needed. Giving up is the one case a user may notice, so it becomes a `Log.w` carrying the last exception with its full stack trace. Attaching a trace to every attempt would print up to three nearly identical traces within a few frames.

A success on the first attempt writes nothing. That is the ordinary case each time the controls appear, and a line for it would bury the interesting ones. The condition for the retry message is therefore `attempt > 1`, where `attempt` counts from 1 although the index that `repeat` supplies counts from 0.

Take a requester that throws on the first call and accepts the second. Today it is called, the coroutine waits 16 ms, it is called again, and the function returns without a trace of any of this. With the new code the calls and the wait are the same, but the log holds "Versuch 1 von 3 nach 0 ms gescheitert" followed by the exception's message, and then "Fokus erst mit Versuch 2 von 3 nach 17 ms angefordert". The millisecond figures are only illustrative, since they depend on scheduling. Now take a requester that always throws. Today that means three calls, three waits and silence; afterwards it means three debug lines and one warning, "Fokus nach 3 Versuchen und 50 ms aufgegeben", again with an illustrative time.

The elapsed time comes from `SystemClock.uptimeMillis()`, read once before the loop and compared whenever a message is built. It is worth including because 16 ms is only the requested wait. On a busy main thread the gap between attempts can be much longer, and a time far above 48 ms at the point of giving up suggests a different problem from one close to it. `SystemClock` is already imported, so `Log` is the only new import.

The attempt count and the wait are bare literals in the loop at present. Since the messages also have to state the total, I give both values names, `FOCUS_ATTEMPTS` and `FOCUS_RETRY_MS`, so that the text cannot drift away from the loop. They stay 3 and 16L. The message texts are in German, like the `IllegalArgumentException` text for an unknown kind, and the tag is the class name, which makes filtering easy.

Cancellation needs care, because on the JVM a coroutine's `CancellationException` is itself an `IllegalStateException`. If `delay` were inside the `try`, hiding the controls during a wait would be counted as a failed attempt. It is in the `catch` block, though, and an exception thrown there is not caught by the same `try`, so cancellation leaves `run` at once. I keep `delay` in that place and put the warning after the loop. Controls that disappear during the third wait then produce no warning, which is sensible because no button is left to focus; the third debug line has already been written by then.

One limit remains. The code only learns that `requestFocus()` returned without throwing, not that the button actually holds the focus. For that reason the retry message says the focus was requested ("angefordert") and does not claim it was set. Observing the real focus state would belong with the button itself and is a separate question. The comment above the loop, the class documentation and the file header also have to mention the log, since each describes how this code behaves.

A test should pin down four cases: success on the first call logs nothing, one failure followed by success gives two debug lines, three failures give three debug lines and exactly one warning with the last exception attached, and cancellation during a wait gives no warning. The number of calls to `requestFocus()` should be asserted alongside, to show that the attempts are unaffected. `Log` and `SystemClock` are Android classes, so a plain JVM test needs stand-ins for them or an environment that supplies them; I still have to check whether existing tests run this effect without one.

@@ -2,11 +2,13 @@
  * Small function objects for the player controls, each choosing its behaviour by a kind number and
  * throwing IllegalArgumentException for any other kind. They use only the values given at
  * construction: a fixed float to return, a State to read, a size to halve, and a focus requester
- * to focus from a coroutine.
+ * to focus from a coroutine. Only the focus effect writes to the log: it reports attempts that
+ * failed, a retry that got through, and giving up.
  */
 package app.screens
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Log tag of [FocusEffect]. */
+private const val FOCUS_TAG = "FocusEffect"
+
+/** How often [FocusEffect] asks for the focus before it gives up. */
+private const val FOCUS_ATTEMPTS = 3
+
+/** Wait after a failed attempt, about one frame. */
+private const val FOCUS_RETRY_MS = 16L
 
 // Small R8-merged lambda classes of the player controls (PlayerControlsContent); each is built by
 // the controls with one kind.
@@ -63,7 +74,8 @@
 /**
  * R8-merged effect bodies (LaunchedEffect), chosen by [kind]: 2 moves the focus to [target] (the
  * play button of the player controls) once the controls are shown; a button not yet laid out is
- * tried again a frame later.
+ * tried again a frame later. Failed attempts and a late success are logged at debug level, giving
+ * up as a warning with the last exception; a success at the first attempt logs nothing.
  */
 class FocusEffect(
     private val target: Any?,
@@ -79,21 +91,54 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         ::run.startCoroutineUninterceptedOrReturn(completion)
 
+    /** Notes that [attempt] threw [error]; the stack trace is left to the final warning. */
+    private fun logFailedAttempt(attempt: Int, startedAt: Long, error: IllegalStateException) {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        Log.d(
+            FOCUS_TAG,
+            "Versuch $attempt von $FOCUS_ATTEMPTS nach $elapsed ms gescheitert: ${error.message}",
+        )
+    }
+
+    /** Notes that only a retry got through; whether the button then holds the focus is not known. */
+    private fun logLateRequest(attempt: Int, startedAt: Long) {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        Log.d(
+            FOCUS_TAG,
+            "Fokus erst mit Versuch $attempt von $FOCUS_ATTEMPTS nach $elapsed ms angefordert",
+        )
+    }
+
+    /** Warns that every attempt threw; [lastError] is the exception of the last one. */
+    private fun logGivenUp(startedAt: Long, lastError: IllegalStateException?) {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        Log.w(FOCUS_TAG, "Fokus nach $FOCUS_ATTEMPTS Versuchen und $elapsed ms aufgegeben", lastError)
+    }
+
     private suspend fun run() {
         when (kind) {
             2 -> {
                 val requester = target as FocusRequester
+                val startedAt = SystemClock.uptimeMillis()
+                var lastError: IllegalStateException? = null
                 // There are at most three attempts, with a 16 ms wait after each
                 // IllegalStateException, and return leaves on the first success. If all three
-                // throw, run ends after the third wait with focus unchanged and no exception.
-                repeat(3) {
+                // throw, run ends after the third wait with focus unchanged and no exception,
+                // only a warning in the log. The delay stays outside the try: a cancellation is
+                // an IllegalStateException too and must not count as a failed attempt.
+                repeat(FOCUS_ATTEMPTS) { index ->
+                    val attempt = index + 1
                     try {
                         requester.requestFocus()
+                        if (attempt > 1) logLateRequest(attempt, startedAt)
                         return
                     } catch (e: IllegalStateException) {
-                        delay(16L)
+                        lastError = e
+                        logFailedAttempt(attempt, startedAt, e)
+                        delay(FOCUS_RETRY_MS)
                     }
                 }
+                logGivenUp(startedAt, lastError)
             }
             else -> throw IllegalArgumentException("FocusEffect: unbekannte Art $kind")
         }
